Abandoning changes on a saved index unlocks the defining item even when edit() was never called. That can release a lock this index never took. Calling abandonChanges a second time before anything reloads the data fails with a NullPointerException. Separately, adding a value that already exists silently drops the edit lock. The earlier pending changes then can no longer be saved without another edit(), although no other validation failure behaves this way. Each call should release only a lock that edit() really took. A repeated abandon should be harmless, and a rejected duplicate should leave the lock alone.

Today abandonChanges does three things for any index that is not new. It calls itemProxy.unlock on the defining item key taken from m_data, it remembers m_data's key in m_abandonedKey, and it sets m_data to null and m_IsLockedForEditing to false. None of this looks at m_IsLockedForEditing first. So for an index that was loaded and maybe modified locally but never passed through edit(), abandonChanges sends an unlock for a lock this object never asked for. If the same session or someone else holds that item lock for other reasons, it is released from under them.

The second weakness is in the same method. After the first abandon, m_data is null, and only a read through basicData() or a call to edit() fetches it again. A second abandonChanges before such a read dereferences m_data.getDefiningItemKey() and throws a NullPointerException. It should simply have nothing left to do.

The class already has the right tool for the first problem. endEdit unlocks only when m_IsLockedForEditing is set, clears the flag, and translates RemoteException the same way abandonChanges does. So I restructure abandonChanges around it. A new index returns at once, as before. Otherwise endEdit releases the lock only if edit() took it. The data is dropped only if it is still present, so the key remembered by an earlier call is kept. I considered keeping the inline unlock and wrapping it in a flag check, but that would duplicate endEdit line for line.

Ordering still matters. endEdit runs before the data is dropped, so if the unlock fails with a RemoteException the index keeps its data and its flag, exactly as happens now when unlock throws before the assignments. There is also no case where the flag is true while m_data is null. edit() goes through basicData(), which loads the data before setting the flag, and the only place that nulls m_data now clears the flag first. So endEdit's m_data.getDefiningItemKey() is safe.

The duplicate check in addIndexValue calls endEdit before throwing. Its own comment admits the consequence: the caller must call edit() again. Nothing else in the class does this. An over-long value, a missing key in updateIndexValue, or an unknown value all throw without touching the lock. Meanwhile any values added earlier in the same editing session stay in m_data. A following saveChanges on a saved index then fails in assertReadyForEditing with "This index is not ready for editing. Call the edit method first." I drop the endEdit call and rewrite the comment so a duplicate is rejected like the other validation errors. For a new index nothing changes, because endEdit did nothing there anyway.

saveChanges calls abandonChanges when the server rejects a save with a ResourceException. With the new abandonChanges, that path still releases a lock that edit() took, and it still clears the flag, so the finally block's endEdit does not unlock twice. A saved index must hold the lock to get past assertReadyForEditing, so behaviour on that path is unchanged. I only reword the comment there so it describes what is now released. I also adjust the abandonChanges javadoc to say the lock is released only if edit took one, and that a repeated call does nothing.

Consider a concrete run. A saved index is loaded and abandonChanges is called with no edit(). Today that issues itemProxy.unlock on the defining item; afterwards no unlock is sent and only the data is dropped. Calling abandonChanges twice today throws a NullPointerException on the second call; afterwards the second call returns quietly and m_abandonedKey still holds the original key. In a second run the index holds "red". The caller calls edit(), then addIndexValue("blue"), then addIndexValue("red"), catches the ResourceException, and calls saveChanges. Today the save throws LockException and "blue" is never written. Afterwards the lock is still held and setData writes the index with "blue" included.

Tests should check four things. abandonChanges without edit() makes no unlock call. A second abandonChanges neither throws nor alters m_abandonedKey, and the next getName reloads by that key. A rejected duplicate leaves the lock held, so a following saveChanges succeeds. A failing setData still releases the lock exactly once.

@@ -189,10 +189,10 @@
 
 		ValidIndexValue[] indVals = basicData().getValidIndexValues();
 		for (int i = 0; i < indVals.length; i++) {
-			// The match is exact and case-sensitive. On a duplicate the edit lock is released
-			// first, so the caller must call edit() again before making more changes.
+			// The match is exact and case-sensitive. A duplicate is rejected without touching the
+			// edit lock, like the other validation failures, so changes already made can still be
+			// saved.
 			if (indVals[i].validValue.compareTo(value) == 0) {
-				endEdit();
 				throw new ResourceException(
 						"This index value already exists for this index");
 			}
@@ -334,25 +334,28 @@
 
 	/**
 	 * Cancel editing before saving the changes made to this index, and release
-	 * the lock. After abandoning to save changes, the index will reflect data
-	 * from the database and you may call edit and save changes more.
+	 * the lock if edit has taken one. After abandoning to save changes, the
+	 * index will reflect data from the database and you may call edit and save
+	 * changes more. Calling this again before the data is reloaded does nothing.
 	 */
 	public void abandonChanges() throws LockException, AuthorizationException,
 			ResourceException {
-		try {
-			// A new index holds no lock and its data exists only here, so nothing is unlocked or
-			// dropped.
-			if (!isNew) {
-				m_iPack.itemProxy.unlock(m_sch, m_data.getDefiningItemKey());
-				// Dropping the data makes the next read fetch the saved state.
-				m_abandonedKey = m_data.getKey();
-				m_data = null;
-				m_IsLockedForEditing = false;
-			}
-		} catch (RemoteException re) {
-			throw translateRemoteException(re);
-		}
-
+		// A new index holds no lock and its data exists only here, so nothing is unlocked or
+		// dropped.
+		if (isNew) {
+			return;
+		}
+
+		// Only a lock taken by edit() is released; an index that was never edited leaves the
+		// defining item's lock alone. If the unlock fails, the data is kept.
+		endEdit();
+
+		// Dropping the data makes the next read fetch the saved state. If an earlier call has
+		// already dropped it, the remembered key is kept.
+		if (m_data != null) {
+			m_abandonedKey = m_data.getKey();
+			m_data = null;
+		}
 	}
 
 	public void edit() throws AuthorizationException, LockException,
@@ -416,8 +419,8 @@
 		} catch (ResourceException re) {
 			// the index's state is no longer reliable--abandon the changes.
 			abandonChanges();
-			// abandonChanges above has already unlocked a saved index and cleared the flag, so the
-			// finally block does not unlock a second time.
+			// abandonChanges above has already released the lock taken by edit() and cleared the
+			// flag, so the finally block does not unlock a second time.
 			throw re;
 		} catch (RemoteException ex) {
 			throw translateRemoteException(ex);
